Every one of the nine constructors in UserPresenter repeats the same model setup line next to its view assignment. That line is pure boilerplate. It is easy to forget when another screen gets its own constructor, and then every request on that presenter fails with a null model. The model should be set up in one place, once per presenter, and never replaced afterwards. Behaviour must not change: each presenter still owns a fresh model, every screen keeps its current constructor, and the comments that describe how the model is created must stay accurate.

Each constructor of UserPresenter does two things. It stores the one view it was given, and it assigns userModel = new UserModel(). The first line differs per constructor. The second is the same nine times over. The request methods call userModel without a null check, which only works because every constructor remembers to assign it. The field comment states this rule outright: "Set in every constructor, so request methods can call it without a null check."

The weakness is that this rule is a convention and nothing enforces it. The presenter serves one screen per instance, and each screen gets its own overload. MainActivity, LoginActivity, RegisterActivity, MemberActivity, CommissionActivity, ForgetPasswordActivity, UpdateInfoActivity, MeFragment and SimpleCardFragment all build it with new UserPresenter(this). New screens are therefore likely to add new overloads. If one of them copies only the view assignment, the compiler accepts it. The first request on that presenter, say inviteInfo, would then throw a NullPointerException on userModel.inviteInfo. Since userModel is not final today, nothing stops that mistake.

The simplest fix is to declare the field as private final IUserModel userModel = new UserModel() and remove the assignment from all nine constructor bodies. The field initializer runs for every constructor before its body, so each presenter still gets exactly one fresh UserModel. The final modifier also means the compiler rejects any later code that reassigns the model. Each constructor then reduces to its one meaningful line, this.xView = xView.

The code itself suggests another approach: a private no-argument constructor that creates the model, with each public constructor starting with this(). That also removes the duplication. But every overload would still need a line, this(), and forgetting it brings back the same null-model bug, because a field assigned in a chained constructor does not protect a constructor that skips the chain. With a field initializer there is nothing to forget. Injecting the model through a constructor parameter would mean changing or adding public signatures, and the callers only ever pass a view. That is outside what this change is for.

The behaviour is the same in every observable respect. Take new UserPresenter(loginView) followed by login("13800000000", "secret", "u1", "h1"). Under the current lines, the constructor stores loginView and creates a UserModel. login then calls loginView.showProgress() and userModel.login(..., this). Under the new lines, the UserModel is created by the initializer just before the constructor body stores loginView, and login does exactly the same thing. A presenter built with an IVoucherView and asked for userTicket(key, "0", 1, 10) likewise shows voucher progress and forwards the same arguments to its own model. Two presenters still never share a model, because the initializer runs once per instance.

The order of initialization changes slightly. The model now exists before the view field is assigned, where before it was created just after. No constructor body reads userModel, and the UserModel constructor receives nothing from the presenter, so the order has no visible effect. The presenter passes this to the model only from request methods, never during construction, so no partially built presenter escapes.

The comments need work too. The field's Javadoc says the model is set in every constructor, which stops being true, so it should say the model is created once with the presenter and never reassigned. The file header says each constructor "sets exactly one view field and creates a new UserModel". Its second half also becomes inaccurate and needs rewording so that the model belongs to the instance and the constructor only picks the view. The comment inside the register constructor talks only about which view is stored and that other requests still reach the model, so it stays correct.

Nothing outside the constructors and the field declaration needs to change. The import of UserModel is still used by the initializer. The IUserModel type of the field stays the same, so every userModel.xxx(..., this) call in the request methods compiles unchanged. The nine public constructor signatures are untouched, so each caller's new UserPresenter(this) still resolves to the same overload.

A test should pin down two things. First, for each constructor, calling a request meant for that screen must reach the model without a NullPointerException, and for the matching view it must call showProgress. Second, two presenters built for the same view type must not share a model. Neither can be checked without a way to observe the model, so in practice a test would exercise a request such as userTicket against a stubbed network layer and assert that the voucher view sees showProgress followed by hideProgress and a result. The final modifier covers the reassignment case at compile time, so no runtime test is needed for it.

In the end this is a small reduction in size, but it turns a rule kept by hand into one the language enforces. Adding a tenth screen then only requires the view field and its single assignment.

@@ -2,8 +2,9 @@
  * Connects the personal-center screens to the user model. Each request method shows a progress
  * indicator on its view if one is set, then passes its arguments to the model with this presenter
  * as the listener. The model answers through one of the listener methods, which hides the progress
- * indicator and hands the result or error text to the matching view. Each constructor sets exactly
- * one view field and creates a new UserModel, so every other view field stays null. The null
+ * indicator and hands the result or error text to the matching view. Every presenter owns a new
+ * UserModel created together with the instance, and each constructor sets exactly one view field,
+ * so every other view field stays null. The null
  * checks therefore turn requests and callbacks meant for other screens into plain model calls with
  * no UI effect.
  */
@@ -56,10 +57,11 @@
     private IRegisterView registerView;
     private ILoginView loginView;
     /**
-     * Set in every constructor, so request methods can call it without a null check. Each
-     * presenter owns its own model instance.
+     * Created once with the presenter, before any constructor body runs, so request methods can
+     * call it without a null check. Each presenter owns its own model instance, and the field is
+     * never reassigned.
      */
-    private IUserModel userModel;
+    private final IUserModel userModel = new UserModel();
     private IUpdatePasswordView updatePasswordView;
     private IUserInfoView userInfoView;
     private IUpdateUserInfoView updateUserInfoView;
@@ -74,57 +76,48 @@
         // Only the register view is stored, so only regist and the onRegist callbacks reach a UI.
         // Any other request on this presenter still goes to the model, but its result is dropped.
         this.registerView = registerView;
-        userModel = new UserModel();
     }
 
 
     //登录
     public UserPresenter(ILoginView loginView) {
         this.loginView = loginView;
-        userModel = new UserModel();
     }
 
     //找回密码
     public UserPresenter(IUpdatePasswordView updatePasswordView) {
         this.updatePasswordView = updatePasswordView;
-        userModel = new UserModel();
     }
 
 
     //获取个人中心详细资料
     public UserPresenter(IUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
-        userModel = new UserModel();
     }
 
     //修改用户回显
     public UserPresenter(IUpdateUserInfoView updateUserInfoView) {
         this.updateUserInfoView = updateUserInfoView;
-        userModel = new UserModel();
     }
 
     //会员
     public UserPresenter(IMemberView memberView) {
         this.memberView = memberView;
-        userModel = new UserModel();
     }
 
     //余额明细
     public UserPresenter(ICommissionView commissionView) {
         this.commissionView = commissionView;
-        userModel = new UserModel();
     }
 
     //代金券
     public UserPresenter(IVoucherView voucherView) {
         this.voucherView = voucherView;
-        userModel = new UserModel();
     }
 
     //邀请推广
     public UserPresenter(IExtensionView extensionView) {
         this.extensionView = extensionView;
-        userModel = new UserModel();
     }
 
 
